The parking location sheet's layout code is hard to change safely. What makes the light variant differ from the dark one is spread over eight separate conditionals, some testing for light and some for not light. The paddings and line spacing are packed integers beside an alternative that is never used, so changing the readable number there has no effect. The fallback that finds each variant's placeholder is written out twice. Please restructure this so each variant's look is stated in one place and sizes read as plain amounts with units. The sheet must look and behave exactly as today.

The layout builds the same header content twice, once light and once dark, by calling buildContent with true and then with false. Inside that method, every difference between the two is decided on the spot with a ternary on isLight. I count eight: the placeholder, the background, the title colour, the title's ellipsis style, the subtitle colour, the subtitle's ellipsis style, the header row colour and the footer. To learn what the dark variant looks like, a reader has to walk the whole tree and evaluate each of them.

It is worse because the tests do not point the same way. The placeholder, the background and the two ellipsis styles ask isLight, while the three colours and the footer ask !isLight. The two text colours are also written out in full twice, once for the title and once for the subtitle. Someone adjusting the dark text colour has to change both, and nothing tells them if they miss one.

The sizes have a different problem. The top padding is a ternary on whether 20.0 is a mathematical integer. It always is, so the rounding branch never runs and the value is the constant 5121. The number a maintainer would naturally edit is the 20.0, and that number does not influence the result. Changing it to 24.0 still selects the constant, and the padding stays at 5121. The bottom padding with 4097 and the line spacing with 770 have the same shape.

Those constants are the platform's packed form for a complex dimension. 5121 is 20 shifted left by eight bits with a unit of 1 in the low bits, 4097 is 16 with the same unit, and 770 is 3 with a unit of 2. In TypedValue, unit 1 is dip and unit 2 is sp. The comment above buildContent says the dimensions are dp values, which is true of the paddings but not of the line spacing, so the comment has to be corrected along with the code.

For the variants, I want a small private enum with one constant per variant that holds everything that differs: the placeholder, the background colour, the text colour, the header row colour, whether text is kept to a single line, and whether there is a footer. buildContent then takes a Variant and reads from it. The text colour exists once per variant, so title and subtitle cannot drift apart, and the dark look can be read in one block.

The alternative that the present code suggests is to split buildContent into a light method and a dark one. That would remove the conditionals, but it would duplicate the whole tree, and the two trees are meant to hold the same header content. A structural change would then have to be made twice, which is the same kind of trap in a larger form. Keeping one tree and moving only the differences into data fits better.

The enum stores colour resource ids as ints, not resolved colour objects. The resolving call, AndroidResource.cachedColor, stays inside buildContent, where it is made today, so nothing is resolved earlier merely because the enum class is loaded. The dark variant has no background and today passes null to backgroundColor. I represent that as NO_COLOR, which is zero and never a valid resource id, and the builder turns it back into null. The dark sheet therefore still gets a null background and not a lookup of resource zero.

For the sizes, a helper that takes a whole amount and a TypedValue unit is enough. It masks the amount, shifts it by the platform's mantissa shift and combines the unit. An amount of 20 with the dip unit gives 20 times 256 plus 1, which is 5121. An amount of 16 gives 4097, and 3 with the sp unit gives 770. These are exactly the integers that DimensionValue receives now. After this, a change from 20 to 24 really yields 6145.

I deliberately do not support fractions in the helper. The unused branches do describe a fractional encoding, with the value scaled by 128 and a radix flag, but none of the three sizes needs it. With an int parameter, an amount like 20.5 does not compile, which is better than being silently ignored as it would be today. Once those branches are gone, DoubleMath and RoundingMode have no remaining purpose in the layout, and their imports go too.

The placeholder fallback in getLayout is the third repetition. For each content node it calls PlaceholderLookup.find, and if that returns null it uses the node's own placeholder, generating and storing one first if necessary. The light and dark copies differ only in variable names. I fold them into resolvePlaceholder, which takes the node. The light node is still resolved before the dark one, and a generated placeholder is still stored on the node, so a second lookup on the same node returns the same object.

Some things must not move. ParkingLocationSheetView uses lightStyle to find the light variant's root, so that field stays public, keeps its name and type, and remains the object passed through imageBinding for the light variant. The enum refers to the existing field and does not create its own placeholder. The dark counterpart stays private, and only its comment needs rewording, because there is no isLight flag left for it to mention.

Class initialisation deserves a moment, since the enum reads static fields of the class that encloses it. Loading Variant touches lightStyle and darkStyle, which makes sure the enclosing class is initialised first. Neither of those placeholders depends on Variant in return, and NO_COLOR is a compile-time constant. The enum is first used from getLayout, when an instance of the layout already exists, so both placeholders are set by the time the constants capture them.

The footer needs the same care. Today the footer subtree is built only when isLight is false, so its contents are never evaluated for the light variant. With variant.hasFooter as the condition of the same conditional expression, the light variant still skips it, and in the dark variant its visibility still follows IS_LANDSCAPE. The order of the arguments in each builder call stays as it is too, in case the binders attach properties in argument order, which they probably do.

A test should pin the results, not the structure. The most valuable checks are that the packed values are still 5121, 4097 and 770, that the light variant carries lightStyle, the blue background and white text without the ellipsis style, and that the dark variant has a null background, qu_black_alpha_87 text, the qu_grey_700 header row and the landscape footer. How easily the node tree can be inspected in a unit test still has to be checked. If that proves awkward, comparing both variants on screen in portrait and landscape covers the same ground.

@@ -9,6 +9,7 @@
  */
 package com.google.android.apps.gmm.parkinglocation.layout;
 
+import android.util.TypedValue;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
@@ -37,11 +38,9 @@
 import com.google.android.libraries.curvular.drawable.DimensionValue;
 import com.google.common.base.Strings;
 import com.google.common.logging.EventCode;
-import com.google.common.math.DoubleMath;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.math.RoundingMode;
 
 public class ParkingLocationSheetLayout extends ViewModelBinder<ParkingLocationViewModel> {
   /**
@@ -52,16 +51,59 @@
   public static final Placeholder lightStyle = new Placeholder();
 
   /**
-   * Counterpart for the dark variant, passed by buildContent when isLight is false.
+   * Counterpart for the dark variant, passed by buildContent when building Variant.DARK.
    */
   private static final Placeholder darkStyle = new Placeholder();
+
+  /**
+   * Marks a variant without a background; zero is never a valid resource id.
+   */
+  private static final int NO_COLOR = 0;
+
+  /**
+   * Everything that differs between the two variants of the header content. Colors are resource
+   * ids, resolved only when the content is built.
+   */
+  private enum Variant {
+    LIGHT(
+        lightStyle,
+        R.color.qu_google_blue_500,
+        R.color.qu_grey_white_1000,
+        R.color.qu_grey_white_1000,
+        /* singleLineText= */ false,
+        /* hasFooter= */ false),
+    DARK(
+        darkStyle,
+        NO_COLOR,
+        R.color.qu_black_alpha_87,
+        R.color.qu_grey_700,
+        /* singleLineText= */ true,
+        /* hasFooter= */ true);
+
+    final Placeholder placeholder;
+    final int backgroundColor;
+    final int textColor;
+    final int headerRowColor;
+    final boolean singleLineText;
+    final boolean hasFooter;
+
+    Variant(Placeholder placeholder, int backgroundColor, int textColor, int headerRowColor,
+        boolean singleLineText, boolean hasFooter) {
+      this.placeholder = placeholder;
+      this.backgroundColor = backgroundColor;
+      this.textColor = textColor;
+      this.headerRowColor = headerRowColor;
+      this.singleLineText = singleLineText;
+      this.hasFooter = hasFooter;
+    }
+  }
 
   @Override
   protected final PropertyNode getLayout() {
     // Both variants are built on every layout pass; the first buildContent call also creates the
     // view model if none exists yet.
-    PropertyNode lightContent = buildContent(true);
-    PropertyNode darkContent = buildContent(false);
+    PropertyNode lightContent = buildContent(Variant.LIGHT);
+    PropertyNode darkContent = buildContent(Variant.DARK);
 
     ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
     paramsBuilder.clientLeafVe = EventCode.PARKING_LOCATION_SHEET;
@@ -87,27 +129,9 @@
 
     // True displays the light variant and false the dark one, through selectExpression below.
     Boolean highlighted = getOrCreateViewModel().isHighlighted();
-    // Use the placeholder set on the content, or else the content's own generated one.
-    Placeholder lightPlaceholder =
-        PlaceholderLookup.find(lightContent.properties, lightContent.propertyCount);
-    // Without an explicit placeholder, one is generated once and stored on the node, so later
-    // lookups on the same node reuse it instead of creating another.
-    if (lightPlaceholder == null) {
-      if (lightContent.placeholder == null) {
-        lightContent.placeholder = lightContent.newPlaceholder();
-      }
-      lightPlaceholder = lightContent.placeholder;
-    }
-    PlaceholderReference lightReference = LayoutFactory.displayedChild(lightPlaceholder);
-    Placeholder darkPlaceholder =
-        PlaceholderLookup.find(darkContent.properties, darkContent.propertyCount);
-    // Same fallback as for the light content.
-    if (darkPlaceholder == null) {
-      if (darkContent.placeholder == null) {
-        darkContent.placeholder = darkContent.newPlaceholder();
-      }
-      darkPlaceholder = darkContent.placeholder;
-    }
+    PlaceholderReference lightReference =
+        LayoutFactory.displayedChild(resolvePlaceholder(lightContent));
+    Placeholder darkPlaceholder = resolvePlaceholder(darkContent);
 
     // Children are added in the order light, dark, matching the placeholder references given to
     // selectExpression. Measuring all children keeps the switcher sized for the larger variant
@@ -145,24 +169,45 @@
     return viewModel;
   }
 
-  // Dimensions below are dp values packed as fixed-point numbers with a unit flag.
-  private final PropertyNode buildContent(boolean isLight) {
+  /**
+   * Returns the placeholder set on the content, or else the content's own generated one.
+   */
+  private static Placeholder resolvePlaceholder(PropertyNode content) {
+    Placeholder placeholder = PlaceholderLookup.find(content.properties, content.propertyCount);
+    if (placeholder != null) {
+      return placeholder;
+    }
+    // Generated once and stored on the node, so later lookups on the same node reuse it instead of
+    // creating another.
+    if (content.placeholder == null) {
+      content.placeholder = content.newPlaceholder();
+    }
+    return content.placeholder;
+  }
+
+  /**
+   * Packs a whole amount and a TypedValue.COMPLEX_UNIT_* unit into a complex dimension. The radix
+   * bits stay zero because there is no fractional part.
+   */
+  private static DimensionValue wholeDimension(int amount, int unit) {
+    return new DimensionValue(
+        (amount & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT | unit);
+  }
+
+  private final PropertyNode buildContent(Variant variant) {
     // Builds one variant: an outer layout holding a weighted column with the title, a subtitle
-    // line and the header row with icon and description, plus, in the dark variant only, a footer
-    // whose visibility follows the landscape flag. The light variant gets a blue background and
-    // white text that may wrap; the dark variant gets no background, dark text and single-line
-    // ellipsis. Each padding ternary tests a whole-number literal, so isMathematicalInteger is
-    // true and the packed integer constant is always the value used.
+    // line and the header row with icon and description, plus, if the variant has one, a footer
+    // whose visibility follows the landscape flag. The tree is the same for both variants; all
+    // differences in look come from the Variant constant.
     return LayoutFactory.linearLayoutBinder(
-        LayoutFactory.imageBinding(isLight ? lightStyle : ParkingLocationSheetLayout.darkStyle),
+        LayoutFactory.imageBinding(variant.placeholder),
         LayoutFactory.paddingStart(Dimensions.defaultPaddings()),
-        LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(20.0)
-            ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121)),
-        LayoutFactory.paddingBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-            ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097)),
+        LayoutFactory.paddingTop(wholeDimension(20, TypedValue.COMPLEX_UNIT_DIP)),
+        LayoutFactory.paddingBottom(wholeDimension(16, TypedValue.COMPLEX_UNIT_DIP)),
         LayoutFactory.layoutHeight(-2),
         LayoutFactory.layoutWidth(-1),
-        LayoutFactory.backgroundColor(isLight ? AndroidResource.cachedColor(R.color.qu_google_blue_500) : null),
+        LayoutFactory.backgroundColor(variant.backgroundColor != NO_COLOR
+            ? AndroidResource.cachedColor(variant.backgroundColor) : null),
         LayoutFactory.linearLayoutBinder(
             LayoutFactory.orientation(1),
             LayoutFactory.layoutHeight(-2),
@@ -171,30 +216,28 @@
             LayoutFactory.textViewBinder(
                 LayoutFactory.textAlignment(5),
                 Typography.largeSheetTitleStyle(),
-                !isLight ? LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_black_alpha_87))
-                    : LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_grey_white_1000)),
-                isLight ? Node.NONE : Typography.singleLineEllipsisStyle(),
-                LayoutFactory.lineSpacingPadding(new DimensionValue(!DoubleMath.isMathematicalInteger(3.0)
-                    ? (DoubleMath.roundToInt(384.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 770), false),
+                LayoutFactory.textColor(AndroidResource.cachedColor(variant.textColor)),
+                variant.singleLineText ? Typography.singleLineEllipsisStyle() : Node.NONE,
+                LayoutFactory.lineSpacingPadding(
+                    wholeDimension(3, TypedValue.COMPLEX_UNIT_SP), false),
                 LayoutFactory.text(R.string.PARKING_LOCATION_SHEET_HEADER_TITLE)),
             LayoutFactory.linearLayoutBinder(
                 LayoutFactory.gravity(16),
                 LayoutFactory.textViewBinder(
                     LayoutFactory.textAlignment(5),
                     Typography.body1Style(),
-                    !isLight ? LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_black_alpha_87))
-                        : LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_grey_white_1000)),
-                    isLight ? Node.NONE : Typography.singleLineEllipsisStyle(),
+                    LayoutFactory.textColor(AndroidResource.cachedColor(variant.textColor)),
+                    variant.singleLineText ? Typography.singleLineEllipsisStyle() : Node.NONE,
                     LayoutFactory.textValue(getOrCreateViewModel().getSubtitle())),
                 PlaceHeaderLayoutUtil.buildHeaderRow(
-                    !isLight ? AndroidResource.cachedColor(R.color.qu_grey_700) : AndroidResource.cachedColor(R.color.qu_grey_white_1000),
+                    AndroidResource.cachedColor(variant.headerRowColor),
                     Typography.body1Style(),
                     getOrCreateViewModel().getHeaderIcon(),
                     getOrCreateViewModel().getDescription(),
                     true,
                     LayoutFactory.visibilityToggleGone(
                         Evaluators.isEmpty3(getOrCreateViewModel().getDescription()))))),
-        !isLight ?
+        variant.hasFooter ?
             LayoutFactory.linearLayoutBinder(
                 LayoutFactory.layoutGravity(8388629),
                 LayoutFactory.visibility(ViewModelBinder.IS_LANDSCAPE),
